The second-generation measurement parser trusts its header too much. A negative number of readings is published as if it were real. A huge number can slip past the size check. A record size smaller than the fixed fields lets the parser read beyond the declared records, and a larger one misaligns every record after the first. Empty packets also lose their gen 2 flag.

Packets with a cut-off header, a negative count or undersized records should be logged and dropped. Packets too short for their records should still be dropped quietly, whatever the count. Surplus words should be skipped, and empty packets flagged gen 2.

The header carries two numbers that everything else depends on: the number of readings and the measurements per event, which is the size of one record in four-byte words. The present code multiplies them, works out the index of the last byte needed, and returns if that index lies outside the message. That is the only question it asks of the header before it starts reading records, and it assumes both numbers are sensible before asking it.

The first hole is the sign. With -1 readings and 31 words, the index comes to 10 - 124 - 1, which is -115. That is below any message length, so the check passes. The loop condition then fails at once, and a housing that claims -1 readings goes to GUIDataHousing. A negative count can never describe a packet, so I want it refused before the size is even considered.

The second hole is the arithmetic, which is all in int. Take 33554432 readings of 32 words: the product with 4 is exactly 2 to the 32nd, which wraps to 0, so the index is 9. A packet of 138 bytes, enough for one record, passes the check and the loop sets off to read more than thirty million records. What happens at the end of the array depends on parseBytes, which probably throws, but by then a pointless number of values may have been collected.

The third hole is a disagreement between the check and the loop. The check measures records by the declared size, while the loop always consumes 31 words, plus one more only when the declared size is exactly 32. The two agree for 31 and 32 and for nothing else, so any other size makes the check vouch for a layout that the loop does not follow.

For a size below 31, the check is too lenient. One reading declared as 20 words needs 90 bytes by the header's own account, yet the loop reads 124 bytes of fields from offset 10. If the packet happens to be 134 bytes long, the values past byte 89 are published as though they belonged to the record. I refuse such a header, because no record that small can hold the fixed fields.

For a size above 32, the header is not necessarily wrong, since a record may simply carry words this parser has no field for. Two readings of 34 words occupy 272 bytes after the header. The first record starts at 10 and the second should start at 146, but the present loop looks for it at 134, inside the tail of the first. From then on, every width, timestamp and height is really something else, and nothing signals it.

I considered refusing every size other than 31 and 32. That is simpler, but a single reading with surplus words comes out correctly today, and refusing it would take away a result that is right. Honouring the declared size keeps that case and repairs the packets with several readings. So I remember where each record starts and set the position to that start plus the declared number of bytes once its fields are read. For 31 and 32 words, this lands exactly where the position lands now.

The cell ID rule stays strict: it is read only when the count is exactly 32. With 33 words or more, I cannot tell from this code whether the thirty-second word is still the cell ID, so guessing would invent data. The comment inside that branch currently says that other counts place records 31 words apart, which stops being true, so it has to be corrected. The separate advance after reading the ID also becomes redundant, because the position is set from the record start straight afterwards.

For the size check, the obvious move is to widen the multiplication to long. That fixes the example above but is not airtight: two counts near the int maximum, multiplied together and then by 4, come close to 2 to the 64th, which is beyond a signed long as well. Dividing avoids the question. I take the bytes left after the header, divide by the bytes in one record, and compare the number of readings with the whole records that fit. Only the record size needs long arithmetic, and that product cannot overflow.

With the wrapped example, a 138-byte packet leaves 128 bytes, one record takes 128, so one record fits and 33554432 readings do not. The ordinary boundary is unchanged: three readings of 32 words need 384 bytes, so a 394-byte packet leaves room for exactly three and is accepted, while 393 bytes leaves room for two and is dropped. Packets longer than their records still pass, as they do now.

Zero readings needs care on two counts. An empty packet has no record whose size could matter, and the present code accepts one even if its declared size is 0, so I apply the minimum size only when there is at least one reading. The fit check also answers before dividing in that case, which avoids dividing by zero. Separately, the gen 2 flag is set inside the loop, so an empty packet is published without it. Setting the flag after the loop, just before publishing, gives the same result for packets with readings and the right one for empty packets.

A packet shorter than ten bytes cannot contain both header fields, so asking parseBytes for them is already a mistake, whatever it does with the request. I test the length before anything is read, which also means the subtraction in the fit check can never go negative. The new test sits inside the existing try, so a null message is still handled by the same catch as before.

As for reporting, a packet merely too short for its records returns silently today, and I leave that alone; an oversized count is the same situation and gets the same quiet treatment. The contradictory headers are different. Some of them probably end in a logged exception now, and dropping them without a word would make a faulty sender harder to find. Each therefore gets an error line that gives the offending number. TCPReceive builds this class from the message alone, and neither the constructor nor run changes, so nothing is needed there.

Tests should pin the boundaries rather than the middle. I would cover nine and ten byte packets, a count of -1, record sizes of 30, 31, 32 and 34, and the wrapping count of 33554432 with 32 words. The 34-word case needs at least two readings, with distinct widths in each, since one reading would pass even with the old stepping. An empty packet with a record size of 0 should still be published, carrying the gen 2 flag, and the 393 and 394 byte pair guards the existing limit.

@@ -4,7 +4,10 @@
  * L2 height/area pairs for backscatter, forward scatter and five fluorescence channels. A
  * determination word follows, and after it an optional cell ID. The measurements-per-event header
  * field gives the record size in four-byte words and also tells whether the cell ID is present.
- * Short packets are dropped, and runtime exceptions are logged.
+ * A record may declare more words than the fields known here; the surplus is skipped. Packets too
+ * short for their records are dropped. Packets whose header is cut off, gives a negative number of
+ * readings or declares records too small for the fixed fields are logged and dropped. Runtime
+ * exceptions are logged.
  */
 package tcp;
 
@@ -25,6 +28,20 @@
 	 * of fields plus the ID make 32 four-byte words.
 	 */
 	static final int CELL_ID_DATA = 0x20;
+	/**
+	 * Bytes in one word. Both header fields and every field of a record fill one word.
+	 */
+	private static final int WORD_BYTES = 4;
+	/**
+	 * Bytes ahead of the first record: two for the command, then the number of readings and the
+	 * measurements per event.
+	 */
+	private static final int HEADER_BYTES = 10;
+	/**
+	 * Words that every record holds: width, start timestamp, four values for each of the seven
+	 * channels, and the determination. The cell ID is not counted.
+	 */
+	private static final int FIXED_RECORD_WORDS = 31;
 	
 	public ReceiveMeasurementGen2(byte[] message) {
 		this.message = message;
@@ -32,6 +49,43 @@
 	
 	
 	
+	/**
+	 * Tells whether the header fields can describe real records, and logs the reason if not.
+	 * Whether the packet is long enough for those records is a separate question, answered by
+	 * recordsFit.
+	 */
+	private boolean headerDescribesRecords(int numberReadings, int wordsPerRecord) {
+		if(numberReadings < 0){
+			log.error("Dropped Measurements packet: negative number of readings " + numberReadings);
+			return false;
+		}
+		
+		// A packet without readings has no record, so its declared record size does not matter.
+		if(numberReadings > 0 && wordsPerRecord < FIXED_RECORD_WORDS){
+			log.error("Dropped Measurements packet: records of " + wordsPerRecord
+					+ " words cannot hold the " + FIXED_RECORD_WORDS + " fixed fields");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the bytes after the header hold all declared records. Expects a full header
+	 * and fields that headerDescribesRecords has accepted.
+	 */
+	private boolean recordsFit(int numberReadings, int wordsPerRecord, int messageLength) {
+		if(numberReadings == 0){
+			return true;
+		}
+		
+		// Count the whole records that fit instead of multiplying by the number of readings: that
+		// product can overflow and make a huge count look small.
+		long recordBytes = (long) wordsPerRecord * WORD_BYTES;
+		long availableBytes = messageLength - HEADER_BYTES;
+		return numberReadings <= availableBytes / recordBytes;
+	}
+	
 	public void run() {
 		deserialize(message);
 	}
@@ -39,6 +93,13 @@
 
 	void deserialize(byte[] message){
 		try{
+			// Without a full header there is no number of readings or record size to go by.
+			if(message.length < HEADER_BYTES){
+				log.error("Dropped Measurements packet: " + message.length
+						+ " bytes cannot hold the " + HEADER_BYTES + " byte header");
+				return;
+			}
+			
 			int i = 2; // Start with i = 2 to ignore command character
 						
 			mdh.setNumberofReadings(bytesToInt(parseBytes(message, i, 4)));
@@ -47,20 +108,26 @@
 			mdh.setMeasurementsPerEvent(bytesToInt(parseBytes(message, i, 4)));
 			i += 4;
 			
-			//Use this for the check below.
+			//Use these for the checks below.
 			int numberReadings = mdh.getNumberOfReadings();
-			// Index of the last byte the records need, taking measurements-per-event as the word
-			// count of one record: with 3 readings of 32 words it is 10 + 384 - 1 = 393, so the
-			// packet must be at least 394 bytes.
-			int errCheck =  i + (numberReadings * mdh.getMeasurementsPerEvent() * 4) - 1;
-			
-			// Confirm message size is large enough
-			if(errCheck >= message.length){
+			int wordsPerRecord = mdh.getMeasurementsPerEvent();
+			
+			// Refuse a contradictory header before any record is read
+			if(!headerDescribesRecords(numberReadings, wordsPerRecord)){
 				return;
-				}
+			}
+			
+			// Confirm message size is large enough: 3 readings of 32 words take 384 bytes after
+			// the 10 of the header, so the packet must be at least 394 bytes.
+			if(!recordsFit(numberReadings, wordsPerRecord, message.length)){
+				return;
+			}
 				
 		
 			for(int j = 0; j < mdh.getNumberOfReadings(); j ++){
+				// The next record is found from here by the declared record size.
+				int recordStart = i;
+				
 				// Width and timestamp are read unsigned; every later measurement field is read as
 				// a signed int.
 				mdh.addWidth(bytesToUnsignedInt(parseBytes(message, i, 4)));				
@@ -163,16 +230,18 @@
 				if(mdh.getMeasurementsPerEvent() == CELL_ID_DATA)
 				{
 					// Read only when the per-event count is exactly 32; any other count leaves the
-					// cell ID untouched and places records 31 words apart.
+					// cell ID untouched.
 					mdh.addCellId(bytesToInt(parseBytes(message, i, 4)));
-					i = i + 4;
 				}
 				
-				// Set inside the loop, so a packet declaring zero readings is published without
-				// the gen 2 flag.
-				mdh.setGen2Packet(true);
-				
-			}
+				// Step by the declared size, so that words beyond the known fields are skipped
+				// and the next record is read from its own first byte.
+				i = recordStart + wordsPerRecord * WORD_BYTES;
+			}
+			
+			// Set outside the loop, so a packet declaring zero readings carries the flag too.
+			mdh.setGen2Packet(true);
+			
 			// As in the first-generation parser, publishing follows the full loop; a failure
 			// partway logs the exception and adds nothing.
 			GUIDataHousing.addToMeasurements(mdh);
